Inviting or binding a user can be sent with missing input. An invite can go out with an empty phone number, and a bind can go out before any user has been found. The server then rejects it with a vague failure, and nothing tells the user what to fix. Both actions should refuse early, without a loading spinner, and say what is missing.

Right now `sendPhone()` and `bind()` both call `uiView.showLoadingDialog()` first and post straight away. `search()` and `loading()` check `TextUtils.isEmpty(uiView.getSearch())` and toast "请输入搜索内容" before sending anything. `sendPhone()` has no such check, even though it posts `uiView.getSearch()` as `mobile` to /kid/invite_binding. `bind()` posts `uiView.getSearchId()` as `binding_user_uniqid`, and its own comment says it checks no field for emptiness. The search and bind calls come from the kid search activity. If the user taps bind before a search has filled in a result, the request names nobody. Whatever comes back only surfaces as the server's message, or as `connection_fails` / the no-data dialog. None of these tell the user the real cause.

I want to catch this locally, in the same way `search()` already does: check, toast, return, and show the dialog only after the check passes. That way a refused action never leaves a spinner open. For `sendPhone()` I reuse the existing "请输入搜索内容" text, since the missing value is the same search field. For `bind()`, the missing piece is the found user's id, so the toast says "请先搜索用户" ("search for a user first"). I am not adding a generic null guard. The check is about which inputs each endpoint actually needs.

I leave `getRelation()` alone. Its type is probably a string, but I have not confirmed that, and the relation is not what identifies the user. `getSearchId()` is very likely a string uniqid, because it fills `binding_user_uniqid`, so `TextUtils.isEmpty` fits it. I also rewrite the outdated comment in `bind()`. The response handling in `apiRequestSuccess` stays as it is.

Two examples. With an empty search box, `sendPhone()` today opens the dialog and posts `mobile=""`. Afterwards it toasts "请输入搜索内容" and sends nothing. With `getSearchId()` returning "" (no result yet), `bind()` today posts `binding_user_uniqid=""`. Afterwards it toasts "请先搜索用户", shows no dialog, and makes no request. Tests should pin down that neither path calls `showLoadingDialog` or `sendPost` when its input is empty. They should also check that non-empty inputs still post exactly the fields they post today.

@@ -63,6 +63,11 @@
     }
 
     public void sendPhone() {
+        // Without a number there is nothing to invite; refuse before the dialog opens.
+        if (TextUtils.isEmpty(uiView.getSearch())) {
+            ToastUtil.showToast(mContext, "请输入搜索内容");
+            return;
+        }
         uiView.showLoadingDialog();
         ClapPost.kid postKid = new ClapPost.kid();
         // user_uniqid comes from the model's stored uid rather than from the view.
@@ -74,11 +79,15 @@
     }
 
     public void bind() {
+        // The id of the user to bind comes from the view's getSearchId. Without it (no search
+        // result yet) the request names nobody, so it is refused before the dialog opens.
+        if (TextUtils.isEmpty(uiView.getSearchId())) {
+            ToastUtil.showToast(mContext, "请先搜索用户");
+            return;
+        }
         uiView.showLoadingDialog();
         ClapPost.kid postKid = new ClapPost.kid();
         postKid.user_uniqid = model.getUid();
-        // The id of the user to bind comes from the view's getSearchId. Unlike search(), bind()
-        // checks no field for emptiness before posting.
         postKid.binding_user_uniqid = uiView.getSearchId();
         postKid.kid_id = uiView.getID();
         postKid.mobile = uiView.getSearch();
